In the chapter list, the chosen chapter is marked only by how its row looks. Someone using a screen reader cannot tell which chapter is currently checked. Each row should also report to accessibility services whether it is checked, with appearance and taps unchanged.

When a row is bound, its checked state ends up purely in its styling; an unchecked row, for instance, gets the ai_dialog_chapter_uncheck background. The only other thing the bind then does to the row is attach a click listener. Nothing tells the accessibility framework that the row has a checked state, so the text colour, typeface, check icon and background are all that separate the two cases here, and a screen reader does not speak those. The flag is known at bind time but never leaves the visual layer.

I want the row itself to describe its state through its accessibility node. Setting isSelected on the row would be shorter, but selection is passed down to child views and can change any state-dependent drawable or colour, so it risks altering the look. An accessibility delegate that marks the node as checkable and fills in its checked value touches only what assistive services read, and it matches the meaning of isCheck. AccessibilityNodeInfo needs an import; the rest is already at hand.

Rows are recycled, so the delegate has to be set on every bind, for checked and unchecked items alike; otherwise a reused row could announce its previous chapter. I copy the flag into a local at bind time, so that the announced state agrees with what was drawn even if a caller changes isCheck before refreshing. The click listener stays as it is, which matters because AiACourseChapterAdapter creates this adapter and registers a listener on it.

Take an item with isCheck true: today this code leaves its node with the defaults, checkable false and checked false; afterwards both are true. For an item with isCheck false, the node becomes checkable true and checked false, so it can be read as not checked instead of carrying no state. A test should bind one row to a checked item, then to an unchecked one, and verify both node values after each bind, plus that a tap still delivers the bound item.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -64,6 +65,20 @@
             holder.itemView.findViewById<RelativeLayout>(R.id.rela_ai_chapter_bg).setBackgroundResource(
                 R.drawable.ai_dialog_chapter_uncheck)
         }
+        // The styling above only reaches users who can see it, so the same state is also given to
+        // accessibility services. The flag is copied at bind time to agree with the drawn row, and
+        // the delegate is replaced on every bind so a recycled row does not keep an old state.
+        val checked = item.isCheck
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
         holder.itemView.setOnClickListener {
             mOnOnlineItemClickListener?.onOnlinePointCourseItemClick(item)
         }
